The saved answers of the question form's second step cannot say whether the user has actually entered anything. The clear flag only records that a setter has run, so an untouched form that was merely stored looks the same as a filled one, and a screen cannot decide whether there is a draft worth keeping or warning about. We want the saved answers to report whether they hold any real input, as opposed to defaults, blank text or nothing selected. Clearing must also empty the treatment text, which currently survives on the cleared object and would count as input.

The object holds one set of answers for the second step and offers a single question about its state, isClear(). Its meaning is precise: true only after clear() and before any setter other than setAdditionEdit() runs, and a new instance starts false. That is a statement about which calls have happened, not about what the fields contain. A screen that wants to ask "is there something here the user would miss?" gets no usable reply from it.

The gap shows in ordinary use. AskQuestionSecondStepActivity hands over its edit texts through getText().toString(), so a field nobody touched arrives as an empty string, not as null. Take a form stored untouched: radio_week, radio_unknown, radio_no, empty strings for all texts, help boxes all false, an empty image list. Under the present code isClear() returns false for it, exactly as it does for a form with a full description and three pictures. With the new query that untouched form yields false, and changing only the title to "Headache" yields true.

I do not want to bend isClear() itself into this meaning. The same activity guards its restore on !bean.isClear(), and redefining the flag would change when that branch runs. A brand-new instance reports false today, and callers may depend on that in ways I would have to verify one by one. A second, read-only query leaves the flag's meaning alone and lets callers choose which question they are asking.

I also prefer computing the result from the fields over maintaining another flag in the setters. A flag would have to be updated in every setter and would need to go back to false when the user deletes the last character of a text. Looking at the values on demand gets that right without extra state, and the cost is a handful of comparisons plus a walk over a small array.

To compare radio choices I need the defaults, and right now they are written twice: once as field initialisers and once as arguments in clear(). A third copy in the new method would be an invitation to drift, because changing the default in one spot would make a fresh form look filled in. So I give the three ids names as private constants and use them in all three spots. The ids themselves remain radio_week, radio_unknown and radio_no, so a new object and a cleared one start with the same choices as before.

A radio group can also report that none of its buttons is checked, which Android expresses as -1. That differs from the default id, but it is not an answer, so I treat it as unanswered. With a default checked it probably never comes up in this form, yet a plain inequality would turn an empty choice into input, and the guard is one small condition.

For the texts, null and anything that trims to nothing count as empty. So "" and "   " are not input, while "fever" is. The trimming is the standard String.trim(), which strips ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one; a text consisting only of those would count as input. I accept that, since erring towards keeping a draft is the harmless direction. The stored text is not altered, only inspected.

The help boxes may be null, and the array may be present with every entry false; both mean nothing is checked. Only a true entry counts. For the images I take any non-empty list as input. If the screen keeps some placeholder entry in that list for an "add picture" tile, it would count too, so whoever wires up the query has to check what the activity puts in there.

Writing the query exposes a fault in clear(). It calls setTitleEdit(null) twice and never touches the treatment text, although the header says that clear() nulls the texts. The second title call sits right after the treatment choice is reset, so it was almost certainly meant for the treatment text. Suppose the treatment text is "ibuprofen" and clear() runs: today getTreatmentEdit() on that object still returns "ibuprofen" while isClear() says true. With the query in place, the same object would claim to hold answers immediately after being cleared.

Replacing the duplicate call with setTreatmentEdit(null) settles that: after clear(), getTreatmentEdit() returns null and the query returns false. The title is still nulled by the first call. The effect is limited to code that keeps a reference to the cleared object, because the shared reference is dropped and the next getInstance() builds a fresh one anyway. It is still a visible change in what such a holder reads, which is why the request mentions it.

One side effect deserves a thought: the class is Serializable, and a new public method shifts the default serial version id if none is declared. The object is shared through a static reference, so serialized copies are probably never kept across app versions, but that should be confirmed before release. The constants are private and static and add nothing to the serialized fields.

A test should pin down that a new instance has no answers, that storing defaults with empty and whitespace-only texts, an all-false array and an empty list still gives false, and that each field alone flips the result to true. It should include -1 as a radio id, and setting a text and then emptying it again. A last case fills everything including the treatment text, calls clear() on a held reference, and checks that getTreatmentEdit() is null, the query is false and isClear() is true.

@@ -3,7 +3,8 @@
  * all callers read and write the same answers. Each setter stores its value and marks the instance
  * as no longer clear. clear() resets the radio choices to their defaults and nulls the texts,
  * check states and images. It also marks the instance clear and drops the shared reference, so the
- * next getInstance call builds a new object.
+ * next getInstance call builds a new object. hasAnswers() looks at the stored values and tells
+ * whether any of them is real input, which the clear mark alone cannot say.
  */
 package com.brabevel.doctor.bean;
 
@@ -17,6 +18,19 @@
     private static AskQuestionSecondStepSaveBean mInstance;
     private static final Object mLock = new Object();
 
+    /**
+     * Default radio choices: a new instance starts with them, clear() restores them and
+     * hasAnswers() does not count them as input.
+     */
+    private static final int DEFAULT_SICK_TIME_ID = R.id.radio_week;
+    private static final int DEFAULT_DISEASE_ID = R.id.radio_unknown;
+    private static final int DEFAULT_TREATMENT_ID = R.id.radio_no;
+
+    /**
+     * What a radio group reports when none of its buttons is checked.
+     */
+    private static final int NO_CHECKED_ID = -1;
+
 
     private String additionEdit;
 
@@ -26,18 +40,18 @@
     private boolean[] helpBoxCheckedArgs;
 
     /**
-     * The radio-group fields hold the view id of the checked button. These ids are the defaults
-     * that clear() restores.
-     */
-    private int sickTimeGroupCheckedId = R.id.radio_week;
-
-    private int diseaseGroupCheckedId = R.id.radio_unknown;
+     * The radio-group fields hold the view id of the checked button. They start with the default
+     * ids that clear() restores.
+     */
+    private int sickTimeGroupCheckedId = DEFAULT_SICK_TIME_ID;
+
+    private int diseaseGroupCheckedId = DEFAULT_DISEASE_ID;
 
     private String diseaseEdit;
     private String titleEdit;
     private String contentEdit;
 
-    private int treatmentGroupCheckId = R.id.radio_no;
+    private int treatmentGroupCheckId = DEFAULT_TREATMENT_ID;
     private String treatmentEdit;
 
     /**
@@ -65,13 +79,13 @@
      * step. Moving that line earlier would leave the flag false.
      */
     public void clear() {
-        setSickTimeGroupCheckedId(R.id.radio_week);
-        setDiseaseGroupCheckedId(R.id.radio_unknown);
+        setSickTimeGroupCheckedId(DEFAULT_SICK_TIME_ID);
+        setDiseaseGroupCheckedId(DEFAULT_DISEASE_ID);
         setDiseaseEdit(null);
         setTitleEdit(null);
         setContentEdit(null);
-        setTreatmentGroupCheckId(R.id.radio_no);
-        setTitleEdit(null);
+        setTreatmentGroupCheckId(DEFAULT_TREATMENT_ID);
+        setTreatmentEdit(null);
         setHelpBoxCheckedArgs(null);
         setImageList(null);
         setAdditionEdit(null);
@@ -89,6 +103,44 @@
         return isClear;
     }
 
+    /**
+     * True when at least one stored value is real input: a radio choice other than the default, a
+     * text with more than whitespace, a checked help box or an image. Unlike isClear(), this does
+     * not depend on which setters ran, so storing an untouched form leaves it false.
+     */
+    public boolean hasAnswers() {
+        return isChosen(sickTimeGroupCheckedId, DEFAULT_SICK_TIME_ID)
+                || isChosen(diseaseGroupCheckedId, DEFAULT_DISEASE_ID)
+                || isChosen(treatmentGroupCheckId, DEFAULT_TREATMENT_ID)
+                || hasText(diseaseEdit)
+                || hasText(titleEdit)
+                || hasText(contentEdit)
+                || hasText(treatmentEdit)
+                || hasText(additionEdit)
+                || hasCheckedHelpBox()
+                || (imageList != null && !imageList.isEmpty());
+    }
+
+    private static boolean isChosen(int checkedId, int defaultId) {
+        return checkedId != NO_CHECKED_ID && checkedId != defaultId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private boolean hasCheckedHelpBox() {
+        if (helpBoxCheckedArgs == null) {
+            return false;
+        }
+        for (boolean checked : helpBoxCheckedArgs) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAdditionEdit() {
         return additionEdit;
     }
